Recording or cancelling a child's arrival, or cancelling a leave, relies on the child's place in the grid, even though the list can be refilled while the dialog is open or the request is running. A confirmation can then go out for the wrong child, and a late answer can change another child or another day's counts. Confirming the same action twice also counts it twice. Each confirmation should apply to the child named in the dialog. Its answer should change the screen at most once, and only while that day and the child's earlier state still hold.

The dialog and both submit methods identify a child by an int position. The name is read from mList at that position when the dialog is built, but submitCome and submitCancelCome read mList.get(position) again when the teacher presses submit, and their success callbacks read it a third time when the server answers. Those three moments can be seconds apart, and nothing ties them to the same child.

That would be harmless if the list never changed, but this page is constructed with the list its parent holds, and the header comment says it is the same object. The parent probably refills it whenever attendance is loaded again or another day is picked. A position is therefore only a reliable identity for the instant in which it is read.

Take a list of A, B, C at positions 0, 1 and 2. The teacher opens the dialog for B, so the name shown is B's. If the list is refilled as B, C while the dialog is up, pressing submit today calls submitCome(1), which sends C's childId. The teacher has confirmed B and the server records C. If the refill leaves only one child, the same call throws an index exception instead.

The callback has the same flaw later on. Suppose the request does go out for B from position 1 and the list becomes B, C before the answer arrives. The present code then sets the arrive flag on C, and B still looks absent from the class, although the server has the right child. The arrive count goes up by one either way, so the total hides the mistake.

The counts have a second weakness of their own. Both callbacks change parent.data without looking at what the child's state is by then. With an arrive count of 5, confirming B's arrival twice before the first answer comes back sends two requests, and if both succeed the count becomes 7 for one child. Cancelling twice takes two away in the same manner, and a repeated leave cancel does that to the absent count.

The day matters as well. A request confirmed for today can be answered after the parent has moved to another date, and the present callback then adds to whatever parent.data holds, which may by that time be the other day's figures. The fragment already keeps its own date string for comparison with parent.currentDate, so I have what I need to recognise this case.

My approach is to fix the child once, when the dialog opens, and use that object for the name, the time lookup and the submitted id. When the answer arrives I look the child up again by childId in the current list. The id is already what the server uses, so it survives both reordering and replacement of the item objects.

Simply holding on to the Data object for the callback is tempting, since it needs no search. It would cure the wrong-child case, but after a refill with fresh objects the flag would be set on an item that is no longer in the grid, and the screen would keep showing the old state while the count moved. A linear search through one class's list costs nothing noticeable.

For the repeated confirmation I considered remembering which children have a request running and refusing a second one. That needs a reliable release on every kind of failure, including answers the server rejects, and I would have to settle how the listener classes report those. Checking the state when the answer comes is simpler: an arrival only counts if the child is still in state 2, an arrival cancel if still in state 1, a leave cancel if still in state 3. In the example above the first answer takes the count from 5 to 6 and the second finds B no longer in state 2, so it stays at 6.

This does rest on getComeState following the arrive and absent flags. It probably does, because the callbacks set nothing else, but it has to be checked in the data class. If it were stored separately, the repeated answer would still be counted as it is now, while the child lookup and the day check would keep working.

The two requests differ only in path and type, and each needs the same checks afterwards, so I want one private method that sends and one that applies the result. Otherwise the rules would be written twice and could drift apart. The paths, the seven parameter names and their order stay as they are, and the type values remain 1 for an arrival or its cancel and 3 for a leave cancel. For cancels the server type happens to equal the state the child is leaving, so a single value serves both purposes.

Some answers are now ignored on purpose. If the day has changed, the child is no longer in the list or its state has moved on, neither the flags nor the counts change and the parent is not asked to redraw. The server has still accepted the action, so the next load for that day should show it. That relies on the parent loading again when a date is reselected, which is likely but worth confirming. If a leave lands while an arrival is in flight, the arrival answer is also passed over, so the child is not counted in both totals.

I keep showDialog taking a position, since it is public and resolving the child on its first line is enough. submitCome and submitCancelCome take the child instead of the position. They are protected, so a class in the same package could call them. I expect the dialog to be their only user, but a compile of the whole project has to confirm it. The construction with context, parent and list, and the notifyData call on the first page, are unaffected.

Tests should pin a refill from A, B, C to B, C with B's dialog open, expecting B's id in the request and B marked afterwards. They should also deliver two successful arrival answers for one child and expect the count to rise by one, with matching cases for both kinds of cancel. Another should change parent.currentDate before the answer and expect no flag or count to move. A final one should remove the child from the list first and expect the answer to pass without an exception.

@@ -2,10 +2,11 @@
  * Shows a class's children as a grid for marking arrival, and lets a teacher record or cancel one
  * child's arrival, or cancel a leave, for the day being viewed. Tapping a cell picks a dialog from
  * the child's come state. Confirming sends a Volley request built from the current user's ids. On
- * success the fragment updates that child item and the counts held by the parent
- * EntranceClassFragment, then calls the parent's notifyData. The grid list is the same object the
- * parent passed in. Edits and the batch screen only run while parent.currentDate equals the date
- * captured at construction.
+ * success the fragment looks the child up again by id, because the parent may have refilled the
+ * list meanwhile. If the day and the child's come state are still those the request was made for,
+ * it updates that child item and the counts held by the parent EntranceClassFragment, then calls
+ * the parent's notifyData. The grid list is the same object the parent passed in. Edits and the
+ * batch screen only run while parent.currentDate equals the date captured at construction.
  */
 package com.lanreren.weitongnian.fragment;
 
@@ -136,7 +137,12 @@
 	 */
 	Dialog dialog;
 
-	public void showDialog(final int position, final int type) {
+	/**
+	 * The position is only used to pick the child here. Everything the dialog does later works on
+	 * that child, so a list refilled behind the open dialog cannot redirect the confirmation.
+	 */
+	public void showDialog(int position, final int type) {
+		final Data child = mList.get(position);
 		dialog = new Dialog(getActivity(), R.style.MyDialogStyle);
 		View view = View.inflate(context, R.layout.pop_entrance, null);
 		((TextView) view.findViewById(R.id.textView_name))
@@ -164,8 +170,8 @@
 			((ImageView) view.findViewById(R.id.imageView2))
 					.setImageResource(R.drawable.cancel_icon);
 		}
-		((TextView) view.findViewById(R.id.textView_name)).setText(mList.get(
-				position).getName());
+		((TextView) view.findViewById(R.id.textView_name)).setText(child
+				.getName());
 		((TextView) view.findViewById(R.id.textView1)).setText("入园时间: ");
 		view.findViewById(R.id.submit).setOnClickListener(
 				new OnClickListener() {
@@ -176,11 +182,11 @@
 						// with server type 3, and 2 cancels with server type 1, the same type
 						// submitCome sends for an arrival.
 						if (type == 1) {
-							submitCome(position);
+							submitCome(child);
 						} else if (type == 3) {
-							submitCancelCome(position, type);
+							submitCancelCome(child, type);
 						} else if (type == 2) {
-							submitCancelCome(position, 1);
+							submitCancelCome(child, 1);
 						}
 						dialog.dismiss();
 					}
@@ -188,28 +194,44 @@
 		TextView time_tv = (TextView) view.findViewById(R.id.textView_2);
 		// A child who has not arrived has no time to look up; for others, getComeTime fills the
 		// label in later, after the dialog is already showing.
-		if (mList.get(position).getComeState() == 2) {
+		if (child.getComeState() == 2) {
 			time_tv.setText("未到");
 		} else {
-			getComeTime(position, time_tv);
+			getComeTime(child, time_tv);
 		}
 		dialog.setContentView(view);
 		dialog.show();
 	}
 
 	/**
-	 * type is sent as the server cancel type and also picks what changes on success. With 3, the
-	 * absent count drops by one and the absent flag is cleared. With any other value, the arrive
-	 * flag is cleared and the arrive count drops by one.
-	 */
-	protected void submitCancelCome(final int position, final int type) {
+	 * Cancels a leave (type 3) or an arrival (type 1). The server cancel type is the same number
+	 * as the come state the child is leaving, so it is passed for both.
+	 */
+	protected void submitCancelCome(Data child, int type) {
+		submitAttendance("/attendance/cancle", child.getChildId(), type, type);
+	}
+
+	/**
+	 * Sends type 1 to the attendance click endpoint for a child who has not arrived (state 2).
+	 */
+	protected void submitCome(Data child) {
+		submitAttendance("/attendance/click_attendance", child.getChildId(), 1,
+				2);
+	}
+
+	/**
+	 * Sends one attendance request. type is the server type; fromState is the come state the
+	 * child must still be in when the answer arrives for the answer to change anything here.
+	 */
+	private void submitAttendance(String path, final String childId, int type,
+			final int fromState) {
 		JsonObjectRequest newRequest = new JsonObjectRequest(UrlUtils.getHttpsUrl(
-				"/attendance/cancle",
+				path,
 				new String[] { "operatorId", "token", "childId", "unitId",
 						"classId", "termCode", "type" },
 				new String[] { MainActivity.currentUser.getUid(),
 						MainActivity.currentUser.getToken(),
-						mList.get(position).getChildId(),
+						childId,
 						MainActivity.currentUser.getUnitId(),
 						MainActivity.currentUser.getClassId(),
 						MainActivity.currentUser.getTermCode(),
@@ -218,16 +240,7 @@
 
 					@Override
 					public void onSucess(JSONObject response) {
-						if (type == 3) {
-							parent.data.setAbsent(parent.data.getAbsent() - 1);
-							mList.get(position).setAbbsentState(0);
-						} else {
-							mList.get(position).setArriveState(0);
-							parent.data.setArrive(parent.data.getArrive() - 1);
-						}
-						// Redraws through the parent so its counts and this grid both pick up the
-						// change.
-						parent.notifyData();
+						applyResult(childId, fromState);
 					}
 				}, new VolleyErrorListoner(context));
 		// The request goes onto the activity's shared Volley queue through its add method.
@@ -235,45 +248,57 @@
 	}
 
 	/**
-	 * Sends type "1" to the attendance click endpoint; on success the child is marked arrived and
-	 * the parent's arrive count rises by one.
-	 */
-	protected void submitCome(final int position) {
-		JsonObjectRequest newRequest = new JsonObjectRequest(UrlUtils.getHttpsUrl(
-				"/attendance/click_attendance",
-				new String[] { "operatorId", "token", "childId", "unitId",
-						"classId", "termCode", "type" },
-				new String[] { MainActivity.currentUser.getUid(),
-						MainActivity.currentUser.getToken(),
-						mList.get(position).getChildId(),
-						MainActivity.currentUser.getUnitId(),
-						MainActivity.currentUser.getClassId(),
-						MainActivity.currentUser.getTermCode(), "1" }), null,
-				new VolleyListerner(context) {
-
-					@Override
-					public void onSucess(JSONObject response) {
-						mList.get(position).setArriveState(1);
-						parent.data.setArrive(parent.data.getArrive() + 1);
-						parent.notifyData();
-					}
-				}, new VolleyErrorListoner(context));
-		context.requestQueue.add(newRequest);
+	 * Moves the child out of fromState and adjusts the matching count. Nothing changes if the
+	 * parent now shows another day, the child is gone from the list, or its state has already
+	 * moved on, as it has when the same action was confirmed twice.
+	 */
+	private void applyResult(String childId, int fromState) {
+		if (!date.equals(parent.currentDate)) {
+			return;
+		}
+		Data child = findChild(childId);
+		if (child == null || child.getComeState() != fromState) {
+			return;
+		}
+		if (fromState == 3) {
+			child.setAbbsentState(0);
+			parent.data.setAbsent(parent.data.getAbsent() - 1);
+		} else if (fromState == 1) {
+			child.setArriveState(0);
+			parent.data.setArrive(parent.data.getArrive() - 1);
+		} else {
+			child.setArriveState(1);
+			parent.data.setArrive(parent.data.getArrive() + 1);
+		}
+		// Redraws through the parent so its counts and this grid both pick up the change.
+		parent.notifyData();
+	}
+
+	/**
+	 * Returns the item the list holds now for this id, or null if there is none.
+	 */
+	private Data findChild(String childId) {
+		for (Data child : mList) {
+			if (childId.equals(child.getChildId())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 请求当前考勤的状态
 	 * 
-	 * @param position
+	 * @param child
 	 * @param time_tv
 	 */
-	private void getComeTime(int position, final TextView time_tv) {
+	private void getComeTime(Data child, final TextView time_tv) {
 		JsonObjectRequest newRequest = new JsonObjectRequest(UrlUtils.getHttpsUrl(
 				"/attendance/get_today",
 				new String[] { "uid", "token", "childId" },
 				new String[] { MainActivity.currentUser.getUid(),
 						MainActivity.currentUser.getToken(),
-						mList.get(position).getChildId() }), null,
+						child.getChildId() }), null,
 				new VolleyListerner(context) {
 					@Override
 					public void onSucess(JSONObject response) {
